The floating ball can always be dragged. Once a finger moves past the touch slop, the frame takes over the gesture and moves the window, and there is no way to switch this off. A host sometimes needs the ball to stay put, for example while a purchase flow is on screen, but it should still answer taps on the ball and on the edge bar. Add an option to lock the ball's position and unlock it again at any time, even in the middle of a drag. Dragging stays enabled by default.

Today onInterceptTouchEvent stores the raw pointer position on ACTION_DOWN. On the first ACTION_MOVE that is farther than touchSlop on either axis, it returns true. That sends the rest of the gesture to onTouchEvent and cancels it for the child under the finger. onTouchEvent then casts dragListener to FloatBallManager.FloatBallDragHandler, makes the ball visible, hides the edge bar, cancels any running animation and shifts the window's LayoutParams by the per-event delta. Nothing on this path can be turned off. The only thing a host controls is whether a drag listener is set, through setOnDetectDragListener, and FloatBallManager always sets one.

Leaving the drag listener out is not a real way to lock the ball. When dragListener is null, interception still happens: once past the slop the child still gets cancelled and the tap is lost, and onTouchEvent still returns true for each move while doing nothing useful. So the option belongs in the view itself, at the point where interception is decided, and not in the listener.

I will add a public boolean field, dragEnabled, defaulting to true, with setDragEnabled(boolean) and isDragEnabled(). The field sits next to the other public touch state (downRawX, downRawY, touchSlop). The default keeps every current caller behaving exactly as it does now. FloatBallManager creates the view and wires the click and drag handlers without touching the new flag.

In onInterceptTouchEvent, the ACTION_MOVE branch breaks out before the slop check when dragging is disabled. It then falls through to super.onInterceptTouchEvent, which returns false. The child ImageView keeps the gesture, so a tap on the ball still runs onBallClick, and a tap on the bar still runs onEdgeBarClick, even when the finger wandered a little. ACTION_DOWN still records downRawX and downRawY whether or not dragging is enabled, so turning it back on later starts from a fresh position on the next down.

The harder case is changing the flag during a drag. If interception has already returned true, the frame owns the gesture until it ends, whatever the flag says now. Without a check in onTouchEvent, the ball would keep following the finger after the host asked for a lock. So ACTION_MOVE in onTouchEvent gets a guard at the top. When dragging is disabled, it refreshes downRawX and downRawY from the event and returns true without touching the window, the visibility of either image, or the manager's animation. Refreshing the stored position matters: if dragging is re-enabled while the same finger is still down, the next delta is measured from the latest pointer position, not from where the lock began, and the ball does not jump. Returning true keeps the gesture on the frame, so ACTION_UP still arrives.

ACTION_UP stays as it is. If a drag was interrupted by a lock, the ball may be left partway across the screen, and calling peekFromEdge on release snaps it to the nearer edge and folds it as usual. That is what a host that locked mid-drag would want. When dragging was disabled from the start, interception never happens and the frame's onTouchEvent never sees the move or the up. A down landing on the frame itself, outside both children, goes to the frame's own super.onTouchEvent, which probably returns false because the frame is not clickable, so nothing more follows for it.

I am not adding a callback or changing the empty listener interfaces. FloatBallManager's handlers implement them, and adding abstract methods would break those classes. A plain setter on the view is the least invasive option, and the manager can expose it later if needed.

The class header comment and the comment above the interception switch describe interception as unconditional, so both must mention the new condition. The new field and accessors get short comments in the file's own mixed style.

An example with a slop of, say, 16 pixels. The pointer goes down at rawX 100 and moves to 130. Today the 30-pixel gap is over the slop, so interception returns true and the ball ImageView receives a cancel; that move itself does not reach onTouchEvent, and only the moves after it shift lp.x. With dragging disabled, the same move is not intercepted, the ImageView keeps the events, and releasing inside its bounds triggers onBallClick, which unfolds the ball and sends the "unfold" click event. A second example: a drag is under way with downRawY at 500 when the host disables dragging, and the next move reports rawY 520. Today lp.y would grow by 20. With the guard, lp.y stays put and downRawY becomes 520. If dragging is re-enabled and the next event reports 530, lp.y grows by 10, not 30.

A test should check that with dragging disabled, a move beyond the slop makes onInterceptTouchEvent return false. It should check that a mid-drag lock leaves the window's LayoutParams unchanged while still updating the stored position. It should check that re-enabling moves by the incremental delta only. And it should check that the default, with no call to the setter, intercepts exactly as before.

@@ -3,9 +3,10 @@
  * taps on each child and drags on the frame to FloatBallManager. The two listener interfaces are
  * empty, so every handler casts its listener to the manager's own handler class to reach the
  * manager. Touch handling keeps the last raw pointer position in downRawX and downRawY.
- * onInterceptTouchEvent records that position on ACTION_DOWN and takes the gesture once it passes
- * the touch slop; onTouchEvent then moves the window by each step's delta and refreshes the stored
- * position.
+ * onInterceptTouchEvent records that position on ACTION_DOWN and, while dragging is enabled, takes
+ * the gesture once it passes the touch slop; onTouchEvent then moves the window by each step's
+ * delta and refreshes the stored position. With dragging disabled the ball keeps its place and
+ * only the taps on the children are handled.
  */
 package app.floating;
 
@@ -45,6 +46,11 @@
      * Platform touch slop in pixels; smaller motions stay taps for the child views.
      */
     public final int touchSlop;
+    /**
+     * Whether the ball follows drag gestures. Defaults to true; when false, moves are left to the
+     * child views and a drag already under way stops moving the window.
+     */
+    public boolean dragEnabled = true;
     public FloatBallClickListener clickListener;
     public FloatBallDragListener dragListener;
 
@@ -145,6 +151,22 @@
     }
 
     /**
+     * 设置悬浮球是否可以拖拽
+     *
+     * @param enabled true 允许拖拽，false 固定悬浮球位置，仅响应点击
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * @return 悬浮球当前是否可以拖拽
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * 悬浮球能跟随手势拖拽
      *
      * @param event 触摸事件
@@ -152,8 +174,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returns true on the first move farther than the slop on either axis, which sends the
-        // rest of the gesture to onTouchEvent and cancels it for the tapped child.
+        // While dragging is enabled, returns true on the first move farther than the slop on
+        // either axis, which sends the rest of the gesture to onTouchEvent and cancels it for the
+        // tapped child. With dragging disabled the child keeps the whole gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -162,6 +185,10 @@
             case MotionEvent.ACTION_MOVE:
                 // 检测滑动或拖拽手势，发生则返回true拦截事件，交由onTouchEvent(ev)处理
                 //最小识别间隔
+                if (!dragEnabled) {
+                    // 拖拽已关闭，不拦截，点击仍由子视图处理
+                    break;
+                }
                 if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
                     return true;
                 }
@@ -177,6 +204,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // 处理悬浮球的移动逻辑
+                if (!dragEnabled) {
+                    // Locked while a drag was already under way: keep the gesture but leave the
+                    // window where it is, and track the pointer so re-enabling causes no jump.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    return true;
+                }
                 final float rawX = event.getRawX();
                 float rawY = event.getRawY();
                 // Screen Y of the view's top edge: the pointer's raw Y minus its Y inside the
